Two pairs of values in the service wrapper have to be kept in step by hand. The time change receiver writes its last wall-clock and last elapsed readings as separate assignments in three places, and starting and stopping the service each build their own copy of the same package-limited intent. If one copy is changed and another forgotten, clock jump detection could compare mismatched readings, or stop could address the service differently from start. Each of these should be stated once. Behaviour must stay exactly as it is, including jump detection results and the handling of refused starts.

The time change receiver works from a pair of numbers, m_lastWallTime and m_lastElapsedTime. They only mean something together, because diff compares how far the wall clock moved with how far elapsed time moved since the same moment. Yet the constructor, hasClockJumped() and register() each assign the two fields on separate lines. Nothing is wrong in those lines today, but the rule that both fields move together exists only as a habit repeated three times.

The second repetition is the intent for BrirotoService. The start path creates it from m_context and the service class, sets the package, and passes it to startService; stopBrirotoService() does the same three steps with stopService at the end. Only the start path carries the comment saying why the package is set, so somebody reading the stop path has to guess whether that line matters. Start and stop should address the same component, and one builder for the intent makes that true by construction.

For the clocks I want a small private method that takes both readings as arguments and stores them. The tempting alternative is one with no arguments that reads the clocks itself, but it does not suit hasClockJumped(). That method has already used wallTime and nanoTime to compute diff, and a second reading at storage time would leave a small interval that no comparison ever covers. Passing the readings in keeps the stored baseline identical to the values just compared. It also lets the constructor hand over its -1 markers through the same route, so all three writers share it.

An example shows that the results hold. Say the stored pair is 1000000 and 50000, and a check sees wallTime 1600000 and nanoTime 110000. The deltas are 600000 and 60000, diff is 540000, and that is over 300000L, so the present lines store 1600000 and 110000 and return true. With the shared method the same two numbers are stored and true is still returned, because jumped is settled before the fields are touched. If the next check sees 1660000 and 170000, both deltas are 60000, diff is 0, and the answer is false both before and after.

I leave the formula itself alone. Taking the absolute value of each delta before subtracting means a wall clock set backwards is measured by the size of its move and not by its true drift, and straightening that out would change which cases cross the limit. That is a question of behaviour, not of duplication. The fields also stay public with their present names and types, since other code may read them, and the new method is private, so the receiver offers nothing new to the outside.

For the intent, the builder returns a fresh Intent on every call, as both paths do now. Keeping one instance in a field would save next to nothing and would tie it to whichever m_context was current when it was made, whereas m_context is a public field that can be assigned again. In the start path the call stays inside the try block, so anything thrown while the intent is being built meets the same catch for IllegalStateException as before. The stop path has no such catch, and I add none.

Order of evaluation deserves a quick look in register(). Java evaluates arguments from left to right, so the wall clock is still read first and elapsed time second, after m_context is stored and before the filter is created. The comment about each check comparing against the previous one stays in hasClockJumped(), because it explains why storing happens there at all, while the new method only needs to say that the two values belong together.

A test should pin down the pairing more than the arithmetic: after hasClockJumped() both fields hold the readings of that check, and a second check straight afterwards returns false. For the service, a test with a fake context could capture the intents given to startService and stopService and assert that both name BrirotoService and carry the context's package name. Both would hold against the present lines too, which is the point of a change that should not be noticeable to any caller.

@@ -31,8 +31,7 @@
         {
             // -1 marks "not yet checked". register() overwrites both values before any broadcast
             // can arrive.
-            m_lastWallTime = -1;
-            m_lastElapsedTime = -1;
+            storeClockReadings(-1, -1);
         }
 
         //! Returns true if wall-clock time and elapsed time drifted apart by more than five minutes.
@@ -46,13 +45,19 @@
             long diff		= Math.abs(Math.abs(wallTime-m_lastWallTime) - Math.abs(nanoTime-m_lastElapsedTime));
             boolean jumped	= diff > 300000L;
 
-            // set new members
-            m_lastWallTime 	    = wallTime;
             // Updated on every call, so each check compares against the previous one, not against
             // registration.
-            m_lastElapsedTime   = nanoTime;
+            storeClockReadings(wallTime, nanoTime);
 
             return jumped;
+        }
+
+        //! Stores the readings the next check compares against. Both must be taken at the same
+        //! moment, so they are only ever replaced together.
+        private void storeClockReadings(long wallTime, long elapsedTime)
+        {
+            m_lastWallTime    = wallTime;
+            m_lastElapsedTime = elapsedTime;
         }
 
         //! Unregister from local broadcasts when this instance of the receiver is no longer needed.
@@ -83,9 +88,8 @@
         {
             // Store for unregister call later.
             m_context = context;
-            // update members
-            m_lastWallTime 		= System.currentTimeMillis();
-            m_lastElapsedTime	= SystemClock.elapsedRealtime();
+            // The first check compares against the time of registration.
+            storeClockReadings(System.currentTimeMillis(), SystemClock.elapsedRealtime());
 
             // register for time change
             IntentFilter filter = new IntentFilter();
@@ -112,10 +116,7 @@
     {
         try
         {
-            Intent intent = new Intent(m_context, BrirotoService.class);
-            // Setting the package keeps the intent inside this app.
-            intent.setPackage(m_context.getPackageName());
-            m_context.startService(intent);
+            m_context.startService(createServiceIntent());
         }
         catch (IllegalStateException e)
         {
@@ -128,9 +129,17 @@
     //! Used to stop the Briroto Service.
     public final void stopBrirotoService()
     {
+        m_context.stopService(createServiceIntent());
+    }
+
+    //! Builds the intent that addresses the Briroto Service, so that starting and stopping always
+    //! target the same component.
+    private Intent createServiceIntent()
+    {
         Intent intent = new Intent(m_context, BrirotoService.class);
+        // Setting the package keeps the intent inside this app.
         intent.setPackage(m_context.getPackageName());
-        m_context.stopService(intent);
+        return intent;
     }
 
     //! Call this method to tell the Service whether or not to be active. Only activation
